When the delegate cannot be created, the fragment always shows the same fallback: a vertical panel with the availability error text and, when there is one, a button that resolves the error. Apps that embed this fragment cannot change that placeholder. They cannot restyle it, replace it with their own layout or leave the area blank. The only option today is to give up the whole class.

Subclasses should be able to supply their own placeholder for a given availability status, or opt out of showing one. The current panel should stay the default. The pieces that build it should be reusable, so a custom layout can keep the standard message and resolution button.

Today `createView` wraps everything in a `FrameLayout` and queues a `CreateViewTask`. If `delegate` is still null after that, it builds the fallback UI inline. It asks `PlayServicesUtil` for the availability status, the error message and the optional button text. It then creates a vertical `LinearLayout`, adds it to the frame, puts a `TextView` with the message into it and, when `buttonText` is not null, adds a `Button` wired to an `ErrorClickListener` for that status. All of this sits inside a `final` method, and there is no other entry point. A subclass has no say in what the user sees while the delegate is missing.

That matters because the class is abstract and is clearly meant to be subclassed: `initDelegate` is the one abstract member. The surrounding app decides where the fragment lives, but not what the empty state looks like. A map or media area that shows a bare text line plus a default button may clash with the host screen. Some hosts would rather show nothing and handle availability elsewhere.

I want the decision to rest on the one value the fallback really depends on, which is the connection status. So I plan a protected, overridable method that takes the `Context` and the status and returns the `View` to put into the frame. `createView` keeps computing `connectionStatus` with `PlayServicesUtil.getAvailability(context)`, as it does now, and hands both to the hook. If the hook returns null, the frame stays empty. Otherwise the returned view is added to it.

The code suggests another route: keep building the panel in `createView` and only let subclasses post-process the frame after the fact. I reject that. A subclass would have to tear down views it did not ask for and rely on their exact structure. Any later change to the panel would silently break it. Making the whole placeholder the unit of customisation is cleaner and keeps `createView` itself `final` and in charge of the queueing.

A second alternative is to make the hook receive the `FrameLayout` and add children itself. I prefer returning a view. The contract is then small and testable: one input status, one output view or null. `createView` stays the only place that touches the frame. It also makes the opt-out obvious, since null is the way to say there should be no placeholder.

The default implementation of the hook reproduces today's panel exactly. It takes the error text and button text from `PlayServicesUtil` with the same status and gives the `LinearLayout` vertical orientation and `WRAP_CONTENT` `FrameLayout.LayoutParams`. It adds the message view and, when `buttonText != null`, the button. One ordering detail changes. The current code adds the panel to the frame first and fills it afterwards, while the new default fills the panel and `createView` adds it once it is returned. The resulting hierarchy is the same, so nothing on screen differs. In the same spirit, the listener is now set on the button before it is added to the panel rather than after. A click listener does not care about that order.

To let custom layouts keep the standard parts, I split the two child views into protected final helpers: one that builds the message `TextView` from a context and text, and one that builds the resolution `Button` from a context, the status and the button text, including the `ErrorClickListener`. They are final because they are building blocks, not extension points. The overridable surface stays a single method. Each helper keeps the exact layout params the inline code used today, including the `FrameLayout.LayoutParams` on the children even though their parent is a `LinearLayout`. I am deliberately not tidying that up, since it would be a separate visual change.

The current code mixes `frameLayout.getContext()` and the local `context` when constructing views. They are the same object, because `context` is assigned from `frameLayout.getContext()` a few lines earlier. Passing the single `context` into the hook and helpers therefore changes nothing about which context the views are created with.

A worked example: suppose `getAvailability` returns some status for which `getErrorButtonText` yields null. Today the frame gets one `LinearLayout` containing one `TextView`, and no button. With the new lines and no override, the default hook returns that same panel with one child, and `createView` adds it, giving the same tree. If a subclass overrides the hook to return null for that status, the frame comes back with no children at all. The queued `CreateViewTask` is still in `pendingTasks` exactly as before, because the enqueue happens earlier and is untouched.

A second example: for a status where button text is non-null, the default panel has two children, the message and the button. The button's listener is an `ErrorClickListener` built from the same `context` and `connectionStatus` as today. A subclass that wants a horizontal layout can create its own `LinearLayout`, call the two helpers with the status it received, and return that. Its button behaves exactly like the stock one.

Edge cases. The hook runs on every call to `createView` while `delegate` is null, so an override must return a fresh view each time. Returning a cached view that already has a parent would make `addView` throw, and I will say so in the javadoc. The hook is never called once `delegate` is set, because the whole block stays under `if (this.delegate == null)`. The status passed in is whatever `getAvailability` reports, including values the default panel already handles through `PlayServicesUtil`. Overrides that only care about some statuses can fall back to `super` for the rest.

Nothing outside the view-building path moves. The queueing in `enqueue`, `removeTasksFrom` and the stage numbers, the `savedState` handling and the lifecycle forwarding all stay as they are. `HudCommands` keeps its reference to the fragment, and `SaveStateTask` keeps being constructed with the fragment and a bundle. Neither depends on how the placeholder is built, so no names they rely on change. Existing subclasses that only implement `initDelegate` keep the current fallback without touching anything. The class comment currently describes only the queueing. I extend it with a sentence about the placeholder hook so the extension point is discoverable.

For tests, I would pin down three things with a fake delegate that never gets created. First, with no override, the frame holds one vertical panel whose children match the button-text case as described above. Second, an override returning null leaves the frame with zero children while the `CreateViewTask` is still queued. Third, an override receives the same status that `getAvailability` returns for the context, and whatever it returns becomes the frame's only child.

Finally, a test should cover the helpers directly. The button helper should set the given text and attach a click listener, and the message helper should set the given text. A subclass combining them would then get the same parts as the default panel.

@@ -20,6 +20,10 @@
 /**
  * Queues lifecycle calls until the delegate has been created, then forwards them to it.
  *
+ * <p>While the delegate is unavailable, the view returned by {@link #createView} holds a
+ * placeholder built by {@link #createUnavailableView(Context, int)}. Subclasses may override
+ * that method to supply their own placeholder, or return null to show nothing.
+ *
  */
 public abstract class LifecycleFragment {
     LifecycleFragmentDelegate delegate;
@@ -40,28 +44,38 @@
         if (this.delegate == null) {
             final Context context = frameLayout.getContext();
             final int connectionStatus = PlayServicesUtil.getAvailability(context);
-            final String errorText = PlayServicesUtil.getErrorMessage(context, connectionStatus);
-            String buttonText = PlayServicesUtil.getErrorButtonText(context, connectionStatus);
-            LinearLayout panel = new LinearLayout(frameLayout.getContext());
-            panel.setOrientation(LinearLayout.VERTICAL);
-            panel.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            frameLayout.addView(panel);
-
-            TextView view = new TextView(frameLayout.getContext());
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(params);
-            view.setText(errorText);
-            panel.addView(view);
-            if (buttonText != null) {
-                Button button = new Button(context);
-                FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                button.setLayoutParams(buttonParams);
-                button.setText(buttonText);
-                panel.addView(button);
-                button.setOnClickListener(new ErrorClickListener(context, connectionStatus));
+            final View placeholder = this.createUnavailableView(context, connectionStatus);
+            if (placeholder != null) {
+                frameLayout.addView(placeholder);
             }
         }
         return frameLayout;
+    }
+
+    /**
+     * Builds the view shown in place of the delegate's view when the delegate could not be
+     * created. Called on every {@link #createView} while the delegate is missing, so a new view
+     * must be returned each time; a view that already has a parent cannot be added.
+     *
+     * <p>The default shows the availability error message and, when one exists, a button that
+     * resolves the error.
+     *
+     * @param context the context to build views with
+     * @param connectionStatus the availability status reported for {@code context}
+     * @return the placeholder view, or null to leave the container empty
+     */
+    protected View createUnavailableView(Context context, int connectionStatus) {
+        final String errorText = PlayServicesUtil.getErrorMessage(context, connectionStatus);
+        String buttonText = PlayServicesUtil.getErrorButtonText(context, connectionStatus);
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        panel.addView(this.createErrorMessageView(context, errorText));
+        if (buttonText != null) {
+            panel.addView(this.createErrorButton(context, connectionStatus, buttonText));
+        }
+        return panel;
     }
 
     public final void onInflate(Activity activity, Bundle attrs, Bundle savedInstanceState) {
@@ -127,6 +141,29 @@
 
     protected abstract void initDelegate(HudCommands creator);
 
+    /**
+     * Builds the text view used by the default placeholder to show the availability error.
+     */
+    protected final TextView createErrorMessageView(Context context, String errorText) {
+        TextView view = new TextView(context);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        view.setLayoutParams(params);
+        view.setText(errorText);
+        return view;
+    }
+
+    /**
+     * Builds the button used by the default placeholder to resolve the availability error.
+     */
+    protected final Button createErrorButton(Context context, int connectionStatus, String buttonText) {
+        Button button = new Button(context);
+        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        button.setLayoutParams(buttonParams);
+        button.setText(buttonText);
+        button.setOnClickListener(new ErrorClickListener(context, connectionStatus));
+        return button;
+    }
+
     private void removeTasksFrom(int stage) {
         while (!this.pendingTasks.isEmpty()
                 && ((LifecycleTask) this.pendingTasks.getLast()).getStage() >= stage) {
